The deck helper in the duel tests trusts its input. If the throw list it fills already holds cards, or the planned deal repeats or misses a card, it still writes a deck. The duel then hangs on a timeout far from the cause. It should refuse such input and confirm the deal is a full pack before the deck is written.

Today `desteKur` appends the four opening cards straight into the deck string. It then adds 48 planned throws to `atislar` and deals them round by round with `atislar.get(tur + j)`, indexing from 0. Nothing checks that `atislar` was empty on entry. Nothing checks that the opening cards plus the throws make up each card of the pack exactly once. Both tests pass fresh lists today, so the gap only bites once someone reuses a list or changes the plan.

Take a list that already holds one card. Under the present lines it ends up with 49 entries. The deal reads indexes 0 to 47, so the stale card is dealt first and the last planned throw is never dealt. The duel test loops over all 49 entries and sooner or later waits for a card the game never dealt. It fails with "timed out waiting until the card … is thrown", which points at the game and not at the helper. Under the new lines the helper throws an IllegalArgumentException at once, saying the list must start empty. A plan that repeats a card looks the same today: the game plays it, and the duel fails somewhere in the middle with no hint why.

I keep the opening cards in a list instead of writing them into the string right away. That lets me gather every card code into a set and assert there are 52 distinct ones before any deck text exists. After the check I build the string as before: opening cards first, then each round's first-player four and second-player four, so the deck written for a valid plan is character for character what it is today. Checking the set size is simpler than tracking which cards came out of the iterator. It also catches a repeated jack as well as a repeated plain card. The empty-list rule is input validation, so it throws instead of asserting. The set check guards the helper's own logic, so it uses `assertEquals` like the rest of the file.

The new set needs `HashSet` and `Set` imports. For the lists both tests pass today nothing else changes, and the assertion holds: 4 opening cards plus 44 plain throws use all 48 cards that are not jacks, and the 4 jacks bring the total to 52.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -160,12 +162,24 @@
                 if (sayi != 11)
                     valesiz.add(new TKart(renk, sayi));
         Iterator<TKart> sira = valesiz.iterator();
-        StringBuilder deste = new StringBuilder();
+        if (!atislar.isEmpty())
+            throw new IllegalArgumentException("atislar must start empty, the deal reads it from index 0");
+        List<TKart> acilis = new ArrayList<>();
         for (int i = 0; i < 4; i++) // three closed cards and the open one
-            deste.append(sira.next().getKod());
+            acilis.add(sira.next());
         int vale = 0;
         for (int i = 0; i < 48; i++)
             atislar.add(i >= 40 && (i % 2 == 0) == benIlkim ? new TKart(RENKLER[vale++], 11) : sira.next());
+        // The deal must hold every card of the pack once, or the game deals cards the test never throws.
+        Set<String> kodlar = new HashSet<>();
+        for (TKart kart : acilis)
+            kodlar.add(kart.getKod());
+        for (TKart kart : atislar)
+            kodlar.add(kart.getKod());
+        assertEquals("distinct cards in the deal", 52, kodlar.size());
+        StringBuilder deste = new StringBuilder();
+        for (TKart kart : acilis)
+            deste.append(kart.getKod());
         // Each round deals the first player's four cards, then the second player's.
         for (int tur = 0; tur < 48; tur += 8)
             for (int kim = 0; kim < 2; kim++)
